A screen that must not be interrupted, such as one that is recording or playing something full screen, has no way to keep in-app notifications back for a while. Disabling the helper loses simple messages for good and does not stop notifications from incoming events at all. Let a screen put both kinds on hold and, when it is done, either have them shown in arrival order or throw them away. Only a small number of the most recent should be kept. Held notifications must pass the usual checks when they finally appear. Screens that never use this should notice no difference.

The helper has one switch today, and it covers only half of what it shows. The comment on the enabled field says so itself: show() does nothing until setEnabled(true), and rich notifications from events are not gated by this flag. A screen that wants a quiet minute can call setEnabled(false), but that silences only the messages the app posts itself. Whatever arrives as an event still appears on top of the screen.

The half that is covered is covered in the wrong way for this purpose. In show(), the condition is enabled and a non-null message, and if it fails, the message is gone. Nothing remembers it. That is reasonable for a helper whose activity is not in the foreground, but a screen that only wants to delay a message for a few seconds has no means of getting it back.

So what I need is a third state next to shown and dropped: kept until later. I add an onHold flag with a setOnHold method, and a queue in which notifications wait while the flag is true. The flag is separate from enabled because the two answer different questions. Enabled says whether simple messages are wanted at all, and hold says whether now is a good moment for any notification.

I consider widening enabled to cover rich notifications as well, and reject it. BaseActivity and BaseDaggerActivity both create a helper and call setEnabled with true and with false. If false began to stop event notifications too, every screen built on those classes could behave differently without asking for it. The new flag starts false, so those callers keep the path they have now.

The two kinds do not carry the same data. A rich notification is a single RemoteEvent, while a simple one is a type, a message, the auto-dismiss choice and an optional click listener. Storing only RemoteEvent objects would mean losing the listener or adding a second structure beside the first, and then arrival order across both kinds would be hard to keep. A queue of Runnable handles both: each entry simply repeats the call that was held. The anonymous classes capture the parameters, so these become final, which changes nothing for callers.

Repeating the call has a second advantage, because the checks run again on release. A simple message goes through show() once more, so if the helper has been disabled in the meantime, the message is dropped just as a fresh one would be. A rich notification goes through showNotification() again, so a conversation that has been muted during the hold stays silent, provided the Conversation object reflects that change, which it probably does if it is shared with the rest of the app.

Where the hold sits in showNotification() matters. The mute check comes first, so an event from a muted conversation never takes up a slot in the queue. The hold comes next, ahead of NotificationFilter, because the filter records what it lets through for rate limiting. If an event passed the filter on arrival and again on release, the second pass could well reject it because of the first. Holding before the filter means each event is counted once, at the moment it is really about to appear.

The queue needs a limit. A screen can stay on hold for a long time, and nobody wants dozens of banners when it ends. I settle on five, held in MAX_HELD_NOTIFICATIONS, and drop the oldest when a new one arrives at a full queue. The latest news is more useful than the first, and the order among those that remain is untouched. The number is a judgement, and a constant makes it easy to revise.

An example with a simple message: the helper is enabled and a screen calls show() with the text "Saved", auto-dismiss true and no listener. Under the present lines it is built into a RemoteEvent and presented at once, whatever the screen is doing. With setOnHold(true) in force it goes into the queue instead, and setOnHold(false) runs the same call again, now with onHold false, so it takes the normal branch. If the hold was never set, the first call takes that branch directly, as it does today.

An example with the limit: while on hold, six messages "A" to "F" are posted. The first five fill the queue, and when "F" arrives the size is five, so "A" is removed before "F" is added. Release shows "B", "C", "D", "E" and "F" in that order. Today all six would appear as they came, or, with the helper disabled, none of them ever would.

Release needs a little care, because showing a notification may run other code that puts the helper on hold again. The loop therefore reads the field on each pass and takes one entry off the front before running it. If a new hold begins halfway, the remaining entries stay where they are, still in order, and a later release carries on from there. Calling setOnHold(false) with nothing waiting is harmless, since the loop ends at once.

Some screens will not want a burst at the end, for instance when the user moves on to something where the held messages no longer make sense. For them, discardHeldNotifications() empties the queue without touching the flag, so calling it before setOnHold(false) ends the hold silently. Since held entries never reached the filter, throwing them away does not use up any rate limit for later events of the same sort.

Two things deserve checking outside this change. The queue is not synchronised, which is fine if events, preprocessor callbacks and screens all run on the main thread; that is probably so, given that the end of the path is a view. I also expect the presenter to cope with up to five calls in a row, as it presumably already does when events arrive close together, but I would look at how that feels on a device.

The tests should pin down the behaviour from outside. While on hold nothing reaches the presenter, whether it comes from an event or from show(), and after release both kinds appear in the order they arrived. The sixth entry pushes out the first. Muted events are not kept, simple messages released while disabled are dropped, and discarding before release shows nothing. One more should confirm that a helper that never sees setOnHold shows a simple message and an event immediately. The class comment also gains a sentence, since the description of when things appear would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * conversation is not muted and NotificationFilter allows it. Taps come back as
  * NOTIFICATION_CLICKED local events and are routed to the home, post, conversation or profile
  * screen. The show overloads let callers post simple text notifications directly, which appear
- * only after setEnabled(true).
+ * only after setEnabled(true). While setOnHold(true) is in force, both kinds are kept back; they
+ * are shown on setOnHold(false) unless discardHeldNotifications() throws them away first.
  */
 package com.dorvania.app.notifications;
 
@@ -28,13 +29,31 @@
 import com.dorvania.model.internal.notifications.NotificationTemplate;
 import com.dorvania.model.toolbox.PropertyUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 
 public class NotificationHelper extends EventHandler {
 
     private static final String TAG = NotificationHelper.class.getSimpleName();
 
+    /**
+     * The most notifications kept during a hold, so that its end does not flood the screen.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 5;
+
     private final NotificationPresenter notificationPresenter;
+    /**
+     * Notifications waiting for the hold to end, oldest first. Each entry repeats the call that was
+     * held, so simple and rich notifications share one order.
+     */
+    private final Deque<Runnable> heldNotifications = new ArrayDeque<>();
+    /**
+     * Unlike enabled, this applies to simple and rich notifications alike, and delays them instead
+     * of dropping them.
+     */
+    private boolean onHold;
     /**
      * Starts false, so show() does nothing until setEnabled(true). Rich notifications from events
      * are not gated by this flag.
@@ -49,6 +68,40 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Keeps notifications back while a screen must not be interrupted. Passing false ends the hold
+     * and shows the kept ones in the order they arrived, subject to the same checks as new ones.
+     * Only the latest MAX_HELD_NOTIFICATIONS are kept.
+     */
+    public void setOnHold(boolean onHold) {
+        this.onHold = onHold;
+
+        // The field is read on every pass, so a hold that starts again while notifications are
+        // being released leaves the remaining ones waiting in order.
+        while (!this.onHold && !heldNotifications.isEmpty()) {
+            heldNotifications.removeFirst().run();
+        }
+    }
+
+    public boolean isOnHold() {
+        return onHold;
+    }
+
+    /**
+     * Throws away the notifications kept so far. Does not end the hold.
+     */
+    public void discardHeldNotifications() {
+        heldNotifications.clear();
+    }
+
+    private void hold(Runnable notification) {
+        // When the limit is reached, the oldest notification makes room for the newest.
+        if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+            heldNotifications.removeFirst();
+        }
+        heldNotifications.addLast(notification);
     }
 
     @Override
@@ -134,11 +187,19 @@
         show(type, activity.getString(stringRes));
     }
 
-    public void show(BackgroundType type, String message, boolean autoDismiss, @Nullable NotificationClickedListener listener) {
+    public void show(final BackgroundType type, final String message, final boolean autoDismiss, @Nullable final NotificationClickedListener listener) {
         // Null messages are dropped without any log.
         if (enabled && (message != null)) {
             boolean showNotification = areNotificationsOn();
-            if (showNotification) {
+            if (showNotification && onHold) {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Goes through show() again, so enabled counts as it stands on release.
+                        NotificationHelper.this.show(type, message, autoDismiss, listener);
+                    }
+                });
+            } else if (showNotification) {
                 RemoteEvent inAppNotification = new RemoteEvent();
                 inAppNotification.setBackgroundType(type);
                 inAppNotification.setContent(message);
@@ -153,7 +214,7 @@
         notificationPresenter.removeNotificationView(tag);
     }
 
-    private void showNotification(RemoteEvent notification) {
+    private void showNotification(final RemoteEvent notification) {
         NotificationTemplate notificationTemplate = notification.getNotificationTemplate();
         if (notificationTemplate != null) {
             boolean showNotification = false;
@@ -163,7 +224,17 @@
             // counts as not muted.
             if (conversation == null || !conversation.isMuted()) {
                 showNotification = areNotificationsOn();
-                if (showNotification) {
+                if (showNotification && onHold) {
+                    // Holding comes before NotificationFilter, which records what it lets through
+                    // for rate limiting; a held notification is counted only on release.
+                    hold(new Runnable() {
+                        @Override
+                        public void run() {
+                            NotificationHelper.this.showNotification(notification);
+                        }
+                    });
+                    showNotification = false;
+                } else if (showNotification) {
                     String yublId = notification.getYublId();
                     String typeId = notification.getType();
                     User user = notification.getUser();
